The repository can only return a user's whole timeline in one query, newest first. For a user with a long history, the timeline screen has to load every row just to show the most recent handful, and it has no cheap way to learn how many entries exist, so it can't tell whether more are left to show. A user's timeline should be readable one page at a time, newest first, and pages must never repeat or skip entries. It should also be possible to get the number of entries a user has without loading them.

Today the only per-user read is `getAll(Integer userId)`. It builds one query with `orderBy("date",false)`, filters `eq("userId", userId)` and calls `query()`, so every matching row comes back as a full object. The timeline manager reads the current session user's timeline through exactly this call. Any caller that wants only the newest few entries, or the next batch after those, has to take the whole list and slice it in memory. The repository also has no way to count a user's rows. Knowing whether another page exists means loading everything again.

The natural answer is a paged overload next to the existing one. It takes the user id plus an offset and a limit and lets the database do the slicing with ORMLite's `offset` and `limit` on the query builder. I am adding an overload rather than changing `getAll(Integer)`, so the manager's current call compiles and returns the same list as before. A separate count method that uses `countOf()` on the same `userId` filter answers "how many are there" without building any objects. Its return type is `long`, because that is what `countOf()` gives.

Ordering is the subtle part. Sorting by `date` alone is fine when the whole list comes back at once. With paging, rows that share a date can come back in a different relative order in two separate queries, so one row can show up on two pages or on none. I therefore add a secondary `orderBy("id", false)`. The `id` column certainly exists, since `getBySystemId` and `deleteBySystemId` already filter on it. With the tie broken, the order is total and stable from one page request to the next. I leave the existing unpaged `getAll` without the tie-breaker so its output stays exactly as it is today. When dates are distinct, the first page of the paged query matches the start of the full list.

For the bounds, I clamp a negative offset to 0 with `Math.max(0L, offset)` so a caller that computes `page * size` from a bad page index still gets the first page rather than some database-specific behaviour. A limit below 1 returns an empty `ArrayList` without touching the database, because a request for zero rows has an obvious answer. A real `limit` is always set whenever `offset` is used, and that matters because SQLite needs a LIMIT for an OFFSET to be valid. The new import for `ArrayList` is the only extra dependency.

Error handling follows the file's pattern. A `SQLException` inside the paged query is printed and the method returns null, just like both existing `getAll` variants. The count returns 0 on failure, in the same way `create`, `update` and `delete` return a row count of 0. The javadoc on each new method says this, and the class header comment gains a clause saying entries can also be read one page at a time and counted, so that comment stays accurate.

Here is a worked example. A user has three entries dated 3, 1 and 2 with ids 10, 11 and 12. Today `getAll(userId)` returns 3, 2, 1 and nothing smaller is possible. With the new lines, `getAll(userId, 0, 2)` returns the entries dated 3 and 2, `getAll(userId, 2, 2)` returns the entry dated 1, and `getAll(userId, 4, 2)` returns an empty list. `countByUserId(userId)` returns 3, so a caller can see after the first page that one more entry remains. Now suppose two entries share date 5, with ids 20 and 21. With a page size of 1, the first page is id 21 and the second is id 20, every time.

A test should pin down several things. Pages concatenated in order must equal the full newest-first list when dates are distinct. Equal dates must split across pages deterministically, with the higher id first. A negative offset must behave like 0, and a limit of 0 or less must yield an empty, non-null list. The count must match the number of rows inserted for that user and ignore other users' rows. After `deleteByUserId`, the count must be 0.

Nothing else in the file changes. `getAll(Integer)`, the delete builders and the id lookups keep their current queries. The manager can adopt paging later by calling the new overload. Its existing calls keep working unchanged, and the new method names do not clash with anything it already uses.

@@ -2,7 +2,8 @@
  * Works like the group repository, but for timeline rows. The constructor fetches the timeline DAO
  * from the helper, and each method delegates to it while turning a SQLException into a 0 count, a
  * null result or a silent no-op. Beyond the group methods, it returns one user's entries newest
- * first and can remove all of a user's entries in a single delete statement.
+ * first, either all at once or one page at a time, counts a user's entries, and can remove all of
+ * a user's entries in a single delete statement.
  */
 package com.veldevex.androidapp.business.orm.repositories;
 
@@ -15,6 +16,7 @@
 import com.veldevex.androidapp.business.orm.daos.DBTimeline;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimelineRepository {
@@ -133,6 +135,34 @@
         return dbTimelineList;
     }
 
+    /**
+     * One page of the user's entries, newest first. Entries sharing a date are ordered by id,
+     * higher id first, so consecutive pages neither repeat nor skip rows. A negative offset is
+     * read as 0 and a limit below 1 gives an empty list. The result is null if the query threw.
+     */
+    public List getAll(Integer userId, long offset, long limit){
+
+        List<DBTimeline> dbTimelineList = null;
+
+        if (limit < 1) {
+
+            return new ArrayList<DBTimeline>();
+        }
+
+        try {
+
+            dbTimelineList = timelineDao.queryBuilder().orderBy("date",false).orderBy("id",false)
+                    .offset(Math.max(0L, offset)).limit(limit)
+                    .where().eq("userId", userId).query();
+
+        } catch (SQLException e) {
+
+            e.printStackTrace();
+        }
+
+        return dbTimelineList;
+    }
+
     public DBTimeline getById(Integer id){
 
         DBTimeline dbTimeline = null;
@@ -167,6 +197,26 @@
         }
 
         return dbTimeline;
+    }
+
+    /**
+     * Number of timeline rows stored for the user; 0 means either none exist or a SQLException
+     * was caught.
+     */
+    public long countByUserId(Integer userId){
+
+        long count = 0;
+
+        try {
+
+            count = timelineDao.queryBuilder().where().eq("userId", userId).countOf();
+
+        } catch (SQLException e) {
+
+            e.printStackTrace();
+        }
+
+        return count;
     }
 
     public void deleteBySystemId(Integer id) {
